The broadcast message list always carries the customer-care row on top, and tapping it always opens the same built-in web page. A screen that embeds the list has no say in either. It should be able to leave the row out where the contact offer makes no sense, and bring it back later. It should also be able to react to a tap on the row itself, either in place of the built-in page or just before the page opens. A screen that asks for nothing must keep today's behaviour: row shown, tap opens the page.

The customer-care row is set up once, while the view is being built. Its texts are assigned to the children of broadcast_message_list_customer_care_layout, and a click handler on message_item_rl calls SimpleWebActivity.open directly. Nothing in that handler consults the host, and no condition decides whether the row appears. The host's ordinary way in is addData, which takes messages and a refresh flag and says nothing about the row. So the row and its destination are baked into a component that is otherwise reusable.

A host could work around this by reaching into the view tree and changing the inner layout by id, or by replacing the click listener on the inner row. Both tie the host to layout details that belong to this component, and replacing the listener also loses the built-in page unless the host copies the call. I prefer two small methods on the component: one for whether the row is visible, one for what happens on a tap.

For the tap, I want the host's function to return a Boolean, in the manner of Android's own touch and long-click listeners. True means the host has dealt with the tap and the built-in page stays closed; false means the host only wanted to know and the page opens as usual. A function returning nothing would force a choice between always replacing the page and always opening it, and both uses are reasonable: a screen may open its own chat, or may only count taps. The function runs before the page opens, so a host that returns false has finished its work by the time the new screen is launched.

The stored function is nullable and starts as null. In the handler I compare the result of the safe call with true, so null and false fall through to the same SimpleWebActivity.open line. With no function set, a tap today opens the page, and under the new lines the safe call yields null, the comparison fails, and the page still opens. With a function that returns true, the handler returns early and nothing is opened, which the present lines cannot do at all.

Initialisation order deserves a check, because both constructors call initView from their bodies. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the null default is in place before the click handler is installed and cannot overwrite anything later. The handler reads the property when the tap happens, not when it is registered. A host can therefore set, swap or clear its function at any time after construction and the next tap follows the latest value.

For visibility I use GONE and not INVISIBLE, since an invisible row would leave a blank strip above the messages. Passing false sets GONE and passing true sets VISIBLE, so the switch can be repeated in either direction. How the list takes up the freed space depends on the surrounding layout, probably a simple vertical arrangement, and that still has to be checked on a device. The texts and the click handler stay attached while the row is hidden, so showing it again needs no further setup.

addData keeps its signature and its two calls, and neither of them touches the row. MessageActivity constructs the view with a context and passes it data, so it compiles as before and gets the visible row with the built-in page. The comments that describe the row as simply shown and its tap as always opening one page do have to change, because they would no longer hold for every host.

A test should pin down the default first: a freshly built view has a visible row, and a tap launches the web page. Then it should set a function returning true and expect one call and no launch, set one returning false and expect both, and pass null and expect the default again. For visibility, false followed by true should go from GONE back to VISIBLE, and a call to addData while the row is hidden should leave it hidden.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.priralia.base.entity.Message
 import com.priralia.sj.R
@@ -24,6 +25,12 @@
     * Set only in initView; addData depends on it being initialised.
     */
    private lateinit var mAdapter: MessageListAdapter
+
+   /**
+    * Asked first on every tap of the customer-care row; null, the default, leaves each tap to the
+    * built-in page.
+    */
+   private var mCustomerCareClickListener: (() -> Boolean)? = null
 
 
     constructor(context: Context) : super(context) {
@@ -40,14 +47,18 @@
         // frame's child, and the lookups below search inside it.
         addView(LayoutInflater.from(context).inflate(R.layout.broadcast_message_list_view, null))
 
-        // Fixed customer-care entry shown above the message list
+        // Fixed customer-care entry, shown above the message list unless the host hides it
         broadcast_message_list_customer_care_layout.message_title_tv.text = "专属客服经理"
         broadcast_message_list_customer_care_layout.message_comment_tv.text = "您想要投放广告位吗？"
         broadcast_message_list_customer_care_layout.message_date_tv.text = "1对1免费咨询"
         broadcast_message_list_customer_care_layout.message_icon_iv.setImageResource(R.mipmap.message_customer_care)
 
-        // The row opens one fixed web page, unrelated to any Message in the list.
+        // Unless the host handles the tap itself, the row opens one fixed web page, unrelated to
+        // any Message in the list. The listener is read at tap time, so it can be set later.
         broadcast_message_list_customer_care_layout.message_item_rl.onClick {
+            if (mCustomerCareClickListener?.invoke() == true) {
+                return@onClick
+            }
             SimpleWebActivity.open(context, "http://www.app.example/h5/client.html")
 
         }
@@ -68,4 +79,21 @@
         mAdapter.addAll(data, isRefresh)
         broadcast_message_list_rv.renderEmptyView()
     }
+
+    /**
+     * Shows or hides the customer-care row; it is shown by default. A hidden row takes up no space
+     * and keeps its texts and click handling for when it is shown again.
+     */
+    fun setCustomerCareVisible(visible: Boolean) {
+        broadcast_message_list_customer_care_layout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the host react to a tap on the customer-care row. The listener runs before the built-in
+     * page opens: returning true keeps the page closed, returning false lets it open as usual.
+     * Passing null restores the default.
+     */
+    fun setOnCustomerCareClickListener(listener: (() -> Boolean)?) {
+        mCustomerCareClickListener = listener
+    }
 }
